Right-clicking an arcane packager always reports a successful use, even when the block has no packager block entity behind it. This can happen after a failed load or a world edit. In that case no menu opens, the click is swallowed, and nothing says why.

Breaking such a packager is just as silent. If some other block entity sits at its position, nothing drops and nothing is reported.

Both cases should name the position and what was found there. A use that cannot open the menu should not be reported as a success.

The use handler today only opens the menu when both conditions hold: the player is a `ServerPlayer`, and `level.m_7702_(pos)` is a `PackagerBlockEntity`. Whatever happens, it then returns `InteractionResult.m_19078_(level.f_46443_)`, which is success on the client and consume on the server.

So a packager whose block entity is missing, or has been replaced by something foreign, behaves like a working one that simply shows no screen. The arm swings, the held item never gets its use, and neither the player nor the server log gives any hint. The removal handler has the same blind spot. It spills contents only when the block entity is a `PackagerBlockEntity`. If a foreign block entity sits there, nothing is dropped and nothing is said.

I want both mismatches to report themselves. The use handler should give up honestly. I'll fetch the block entity once. If it is not a packager, the handler returns `InteractionResult.PASS` on both sides, so the interaction is not claimed. Only on the server (`!level.f_46443_`) does it log a warning with the position and what was found instead. Logging on the server alone keeps the client from repeating the message and puts it where an operator will look. The client's copy of the block entity usually mirrors the server's anyway.

When the block entity is a packager, the behaviour stays exactly as it is. The menu opens for a `ServerPlayer`, and the return is still the sided success. The existing comments stay true.

The code offers other options. Throwing an exception from the use handler would take down the server tick for a problem in one block, which is far worse than a missing menu. Returning `FAIL` would still swallow the click. `PASS` lets the held item act as if the packager were not interactive, which is the honest outcome when it cannot be.

For the description I add a small static helper. It returns "none" for an absent block entity and the class name otherwise, and both handlers share it, so the messages read alike. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual logger in this Minecraft setup, so two imports and one static field are enough.

In the removal handler, the spill for a real packager keeps its place before the call to `super`. A warning is added only when the block really changes, its block entity is non-null, and that block entity is not a packager. A null block entity holds no items, so it stays quiet. A same-block state change is still ignored, as the outer condition already does.

Take an example of a use at (10, 64, -3) where `m_7702_` returns null. Today the server returns consume, the client returns success, and no screen appears. With the new lines both sides return `PASS`, and the server logs "Arcane packager at BlockPos{x=10, y=64, z=-3} has no packager block entity (found none), cannot open its menu".

For a normal packager at the same spot, the result is unchanged. The server opens the screen and consumes the use, and the client reports success.

A test should pin down these points:
- A use with the block entity removed yields `PASS` on both sides and opens nothing.
- A use on a healthy packager still opens the menu and consumes.
- Replacing the block while a foreign block entity occupies the position logs a warning and does not throw.

@@ -5,6 +5,9 @@
 package me.evrimex.thaumacont.gadomancy.automation;
 
 import me.evrimex.thaumacont.gadomancy.Gadomancy;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +32,8 @@
  * items and does the packing.
  */
 public class PackagerBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Hardness 2 and blast resistance 10. It does not occlude its neighbours.
      */
@@ -44,7 +49,14 @@
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The menu opens only on the server, and NetworkHooks sends the position along so the
         // client menu can find the block.
-        if (player instanceof ServerPlayer server && level.m_7702_(pos) instanceof PackagerBlockEntity packager) NetworkHooks.openScreen(server, packager, pos);
+        BlockEntity entity = level.m_7702_(pos);
+        if (!(entity instanceof PackagerBlockEntity packager)) {
+            // Without its own block entity the packager has no menu to open, so the use is passed
+            // on rather than reported as a success that did nothing.
+            if (!level.f_46443_) LOGGER.warn("Arcane packager at {} has no packager block entity (found {}), cannot open its menu", pos, describe(entity));
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer server) NetworkHooks.openScreen(server, packager, pos);
         // sidedSuccess reports success on the client and consume on the server, which stops the
         // use from reaching the held item.
         return InteractionResult.m_19078_(level.f_46443_);
@@ -52,7 +64,12 @@
     @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Spills the packager's contents only when the block becomes a different block, and before
         // super removes the block entity and its items with it.
-        if (!state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof PackagerBlockEntity packager) Containers.m_19002_(level, pos, packager);
+        if (!state.m_60713_(next.m_60734_())) {
+            BlockEntity entity = level.m_7702_(pos);
+            if (entity instanceof PackagerBlockEntity packager) Containers.m_19002_(level, pos, packager);
+            else if (entity != null) LOGGER.warn("Arcane packager at {} is removed with a foreign block entity ({}), nothing is dropped", pos, describe(entity));
+        }
         super.m_6810_(state, level, pos, next, moving);
     }
+    private static String describe(BlockEntity entity) { return entity == null ? "none" : entity.getClass().getName(); }
 }
